The voice message test only ever records one message, and its fake microphone always hears the same 1234 bytes. If the app uploaded the first recording again when the user records a second message in the same chat, nothing here would notice, because the single expected length fits any recording.

Please cover two voice messages of different lengths, recorded one after the other in one chat. The peer must receive each with its own recording, under a separate file hash. The existing single-message scenario has to keep all its current checks.

The weakness starts in the `Microphone` shadow. Its `stop()` calls the real shadow's `stop()` and then writes `ByteArray(1234) { it.toByte() }` to `outputPath`. The number is a literal, so every recording made through this shadow has the same length and the same bytes. That is enough for one message, but it makes any two recordings identical to each other.

The test around it performs one press, one hold and one release on `mic`, waits for the audio row, and then lets the peer fetch the file by the `file_hash` from its `Msg_Ind`. The only statement about the file itself is that `len` in `FS_GetMsgFile_Rsp` equals 1234. This proves that a recording arrives, but it cannot prove which recording arrives once there is more than one.

That gap matters because a second recording is where state left over from the first one can do harm. The app has to start the recorder again, write a new output file, and attach that file to a new message. If it kept the earlier path or the earlier hash, the user's second message would silently play the first one. I have no evidence that the app does this today. I only see that the present lines would not reveal it.

Repeating the gesture with the present shadow would not be enough. Suppose the app uploads the first file for both messages. The second `FS_GetMsgFile_Rsp` then carries 1234, the expected value is also 1234, and the check passes. So the length has to vary, which means that the test must tell the shadow how much to write. The shadow is instantiated by Robolectric and not by the test, so a property in the companion object of `Microphone` is the simplest channel. I call it `bytesHeard` and mark it `@Volatile`, since the app may stop the recorder on a thread other than the test's.

With lengths 1234 and 777, the same fault gives a different outcome. The first round expects 1234 and gets 1234. In the second round the shadow writes 777 bytes, but the wrongly chosen file still has 1234, so `assertEquals(777, 1234)` fails and points at the right message. When the app behaves correctly, the second response has 777 and the round passes. I choose the shorter length for the second message, so that a leftover tail of the first recording would also show up as a length that is too large. Both lengths are far below the 30000 that the request asks for, so one response still covers the whole file.

I also compare the two hashes. The lengths already tell the files apart, but the `file_hash` is how the peer finds a file, and the requirement is that each message announces its own. So the fetching step returns the hash together with the length, and the new test ends by checking that the hashes are all distinct. A `Pair` is sufficient for this; a dedicated class would be heavier than its two uses justify.

I prefer a separate test to a longer version of the present one. The existing test states a clear claim about one message, its arrival and its icons, and a failure there should keep that meaning. The new test makes a different claim, so it deserves its own name. It does not inspect the icons again, because the existing test already checks the play icon and the sent mark, and how a row is drawn is not the question here. The cost is a few repeated lines of sign-in and setup.

The gesture and the fetch are needed by both tests, so they move into private functions. `holdMicrophone` takes the view, the number of bytes, and a lambda that tells whether the recording panel is shown. The lambda keeps the lookup of `R.id.input_record_audio` inside the poll, as it is today, and it spares the function from depending on the type of `chat`. The press, the wait for more than 2000 ms of uptime and the release keep their order, and both events still share one down time.

Repeating the gesture brings one trap. The hold is timed only after the panel shows, but a panel still open from the first recording would satisfy that wait at once in the second round. `holdMicrophone` therefore also waits, after the release, until the panel is no longer shown. The existing test goes through the same function, so it gains this condition too. I expect it to hold, because a panel that stays open after the finger lifts would itself be a defect.

The database wait needs care as well. The present condition asks whether any row is audio, sent and uploaded, and in the second round the first message already satisfies it. The new test counts such rows and waits until the count equals `index + 1`, so round two does not proceed before the second message is complete. This relies on the first row keeping `MessageStatus.SENT` after the peer has fetched its file. That is probably so, because the existing test checks the sent mark after the fetch.

On the peer's side, each round takes the next `Msg_Ind` and the next `FS_GetMsgFile_Rsp`. I assume that `next` consumes what it returns, which its name suggests but which still has to be checked. If it returned the first indication again, the second round would report 1234 instead of 777 and fail, so the mistake could not pass unnoticed. The request id is 4 for the existing test and `4 + index` in the new one, so that the two requests on one connection do not share an id.

The existing test passes 1234 explicitly, and its expected length stays 1234, so its check on the file is as strict as before. The comments that name 1234 as the shadow's fixed output become untrue, so the header and the comment on `stop()` have to describe a chosen length instead. Two tests in this class also mean two server starts and two sign-ins in one run. `AppStartRunner` probably resets the application between tests, and that is the first thing I would confirm when running them together.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app against a local backend server to check that a voice message recorded by
  * holding the microphone is sent, uploaded, fetchable by the peer and drawn with the play and sent
- * icons. The MediaRecorder shadow writes 1234 bytes to the recorder's output file on stop, so the
- * recording has content to upload. The test signs in, opens a chat the peer started, presses and
- * holds the microphone for over two seconds, and then polls the database until the audio row is
- * sent. It then has the peer fetch the file by its hash, and finally inspects the row's icons.
+ * icons. The MediaRecorder shadow writes a chosen number of bytes to the recorder's output file on
+ * stop, so the recording has content to upload. The first test signs in, opens a chat the peer
+ * started, presses and holds the microphone for over two seconds, and then polls the database until
+ * the audio row is sent. It then has the peer fetch the file by its hash, and finally inspects the
+ * row's icons. The second test records twice in one chat and tells the two files apart.
  */
 package ru.mivitra.feature.chat
 
@@ -43,7 +44,7 @@
 /**
  * In a private chat the other subscriber started, a voice message recorded by holding the
  * microphone reaches the other subscriber with its file; its row then offers to play it and shows
- * the sent mark, not the retry icon.
+ * the sent mark, not the retry icon. A second voice message in the same chat brings its own file.
  */
 @RunWith(AppStartRunner::class)
 @Config(shadows = [VoiceMessageAppTest.Microphone::class])
@@ -53,14 +54,20 @@
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
         /**
-         * Runs after the real shadow's stop so the file at outputPath exists with 1234 bytes, each
-         * byte being its index cast to Byte (wrapping past 127); the peer's fetched length is
+         * Runs after the real shadow's stop so the file at outputPath exists with bytesHeard bytes,
+         * each byte being its index cast to Byte (wrapping past 127); the peer's fetched length is
          * checked against this count below.
          */
         @Implementation
         override fun stop() {
             super.stop()
-            File(outputPath).writeBytes(ByteArray(1234) { it.toByte() })
+            File(outputPath).writeBytes(ByteArray(bytesHeard) { it.toByte() })
+        }
+
+        companion object {
+            /** The length of the next recording; set before the microphone is pressed. */
+            @Volatile
+            var bytesHeard = 0
         }
     }
 
@@ -77,15 +84,7 @@
 
         // The finger holds the microphone for two seconds, then lets go.
         val mic = await { chat.findViewById<View>(R.id.record_audio_iv)?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
-        // The same down time is passed to both touch events, so the ACTION_UP below closes the
-        // gesture that this ACTION_DOWN opens.
-        val down = SystemClock.uptimeMillis()
-        mic.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, mic.width / 2f, mic.height / 2f, 0))
-        // The hold is timed only once the recording panel shows, then polled until more than 2000
-        // ms of uptime have passed since the press.
-        awaitTicking { chat.findViewById<View>(R.id.input_record_audio).isShown }
-        awaitTicking { SystemClock.uptimeMillis() - down > 2000 }
-        mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mic.width / 2f, mic.height / 2f, 0))
+        holdMicrophone(mic, 1234) { chat.findViewById<View>(R.id.input_record_audio).isShown }
 
         val messages = koin.get<PDatabase>().messageDao()
         // All three conditions must hold on one row, so a message that is sent but whose file is
@@ -95,12 +94,7 @@
                 it.fileType == MessageFileType.AUDIO && it.status == MessageStatus.SENT && it.fileUploadStatus == MessageFileUploadStatus.UPLOADED
             }
         }
-        // The peer's Msg_Ind carries the file hash. Asking from offset 0 with len 30000, more than
-        // the 1234 bytes written, returns the whole file in one response, whose len must equal
-        // what the microphone wrote.
-        val hash = anna.next("Msg_Ind")["file_hash"].asLong
-        anna.send("""{"id":4,"t":"FS_GetMsgFile_Req","f":{"hash":$hash,"offset":0,"len":30000}}""")
-        assertEquals(1234, anna.next("FS_GetMsgFile_Rsp")["len"].asInt)
+        assertEquals(1234, fetchNextFile(anna, 4).second)
 
         val list = chat.findViewById<RecyclerView>(R.id.messages_rv)
         // Waits for the single row that has a seek bar, and until its icon's tag, which holds a
@@ -112,4 +106,58 @@
         assertEquals(R.drawable.chat_ic_msg_play_transparent_24dp, row.findViewById<View>(R.id.icon_iv).getTag(R.id.tag_view_id))
         assertEquals(R.drawable.chat_ic_status_sent, shadowOf(row.findViewById<ImageView>(R.id.status_iv).drawable).createdFromResId)
     }
+
+    @Test
+    fun aSecondVoiceMessageReachesThePeerWithItsOwnRecording(): Unit = BackendServer().start(0).use { server ->
+        val me = "992900000001"
+        val koin = signIn(server, me)
+        val peer = RawSubscriber(server, "992900000002")
+        val (chat, chatId) = openChatFrom(peer, me)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val mic = await { chat.findViewById<View>(R.id.record_audio_iv)?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
+        val messages = koin.get<PDatabase>().messageDao()
+
+        // The lengths differ, so the first recording sent again cannot pass for the second.
+        val hashes = listOf(1234, 777).mapIndexed { index, bytes ->
+            holdMicrophone(mic, bytes) { chat.findViewById<View>(R.id.input_record_audio).isShown }
+            // Counted, because the first message already meets the conditions in the second round.
+            awaitTicking {
+                onIo { messages.getVisibleMessages(chatId) }.count {
+                    it.fileType == MessageFileType.AUDIO && it.status == MessageStatus.SENT && it.fileUploadStatus == MessageFileUploadStatus.UPLOADED
+                } == index + 1
+            }
+            val (hash, length) = fetchNextFile(peer, 4 + index)
+            assertEquals(bytes, length)
+            hash
+        }
+        assertEquals(hashes.size, hashes.distinct().size)
+    }
+
+    /**
+     * Holds [mic] for over two seconds while it hears [bytes] bytes, then lets go and waits for the
+     * recording panel to close, so that a later hold cannot mistake this panel for its own.
+     */
+    private fun holdMicrophone(mic: View, bytes: Int, panelIsShown: () -> Boolean) {
+        Microphone.bytesHeard = bytes
+        // The same down time is passed to both touch events, so the ACTION_UP below closes the
+        // gesture that this ACTION_DOWN opens.
+        val down = SystemClock.uptimeMillis()
+        mic.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, mic.width / 2f, mic.height / 2f, 0))
+        // The hold is timed only once the recording panel shows, then polled until more than 2000
+        // ms of uptime have passed since the press.
+        awaitTicking { panelIsShown() }
+        awaitTicking { SystemClock.uptimeMillis() - down > 2000 }
+        mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mic.width / 2f, mic.height / 2f, 0))
+        awaitTicking { !panelIsShown() }
+    }
+
+    /** Has [peer] fetch the file its next Msg_Ind announces; returns the file's hash and length. */
+    private fun fetchNextFile(peer: RawSubscriber, requestId: Int): Pair<Long, Int> {
+        // Asking from offset 0 with len 30000, more than any recording here holds, returns the
+        // whole file in one response, whose len must equal what the microphone wrote.
+        val hash = peer.next("Msg_Ind")["file_hash"].asLong
+        peer.send("""{"id":$requestId,"t":"FS_GetMsgFile_Req","f":{"hash":$hash,"offset":0,"len":30000}}""")
+        return hash to peer.next("FS_GetMsgFile_Rsp")["len"].asInt
+    }
 }
